The voice-data check assumes every voice id it gets back has the shape "eng-GBR-Alice". It cuts the first 3 and first 7 characters without checking anything first. A stray or oddly named entry in the voice directory can break the check in two ways:
- A short entry makes the activity crash before it answers the framework.
- A badly shaped entry is reported as a bogus language and region.

Malformed ids should be ignored, with a logged warning. The well-formed voices should still be reported. The check should fail only when no well-formed id is left.

Today `getAvailableLanguages` takes whatever `VoiceFinder.findVoices` returns for the configured directory. For each entry it adds three strings to a `TreeSet`:
- `voice.substring(0, 3)` as the language
- `voice.substring(0, 7)` as the region
- the voice itself

The only check beforehand is whether the list is empty. Nothing looks at the length or shape of each id. The ids probably come from names of things found in a directory the user chooses through the path preference. That makes them external input, not values the app controls.

Two things go wrong. First, any id shorter than seven characters makes `substring` throw `StringIndexOutOfBoundsException`. That happens inside `onCreate`, via `reportVoiceData`. So `finish()` is never reached and the activity dies. It never answers the framework's check, even if the directory also holds perfectly good voices.

Second, an id that is long enough but shaped wrongly gets sliced blindly. Take "deu_DEU_Anna". Today it produces "deu", "deu_DEU" and "deu_DEU_Anna". Those are advertised as available voices under `EXTRA_AVAILABLE_VOICES`, and the framework cannot make sense of them. "eng-GBR-" produces a full voice id with a dangling hyphen.

The fix belongs where the slicing happens. I will add a small private static predicate that decides whether an id has the shape the slicing relies on. The loop will skip and log anything that fails it.

The shape, taken from the existing comment, is:
- a three-letter language,
- a hyphen at index 3,
- a three-letter region ending at index 7,
- and, if the id is longer than seven characters, a hyphen at index 7 followed by at least one more character.

The predicate also treats a null element as malformed, since a null id cannot be sliced either. I keep accepting a bare "eng-GBR". It slices safely today and yields "eng" plus "eng-GBR", the second one twice. The set already absorbs that duplicate.

I considered catching `StringIndexOutOfBoundsException` around the loop body instead. That would stop the crash. It would still let "deu_DEU_Anna" through as a fake language, and it hides the intent behind an exception. Another option is filtering inside the voice finder. That code lives elsewhere and may serve other callers that want the raw list. Validating right before the substrings keeps the guarantee next to the code that depends on it.

Skipped ids are logged at warning level under the existing "ATTS_TtsActivity" tag. A user whose voice does not show up can then see why.

Some cases need care:
- If every id is malformed, the set stays empty and `new ArrayList(languages)` is empty. `reportVoiceData` then reports `CHECK_VOICE_DATA_FAIL`, which is right because there is nothing usable. Its comment says the check passes when "at least one id was found". I will change that to say at least one well-formed id.
- The header comment promises every language, region and voice id found. It needs the same qualification.
- The `isEmpty` early return still works: an empty list never reaches the loop.
- The letter check covers only the first seven positions, apart from the hyphen. The voice name after index 8 stays free-form, so names with digits or further hyphens, like "eng-USA-Bob-2", are still accepted.

Two examples under the new lines:
- A directory yielding "eng-GBR-Alice" and "x". Today this crashes on "x". Now it gives eng, eng-GBR, eng-GBR-Alice, logs one warning and passes.
- A directory yielding only "deu_DEU_Anna". Today this reports three junk entries and passes. Now it reports an empty list and fails.

Callers see two differences:
- An activity that used to crash now sets a result and finishes.
- Malformed ids no longer appear among the available voices.

Valid directories give exactly the same sorted list as before, in the same order, because the `TreeSet` logic is untouched.

A test should build the activity with `ACTION_CHECK_TTS_DATA`, as the existing Robolectric setup does, against a voice directory set through the path preference. It should pin three cases:
- A mix of valid and too-short entries gives `CHECK_VOICE_DATA_PASS` with only the valid expansions.
- A directory with only malformed entries gives `CHECK_VOICE_DATA_FAIL` with an empty available list.
- The activity is finishing in both cases.

@@ -1,8 +1,8 @@
 /*
  * Answers the two text-to-speech framework queries that start this activity, then finishes at once
  * without showing a screen. A voice-data check scans the voice directory named by the shared path
- * preference and returns every language, region and full voice id it finds. A sample-text request
- * returns a string resource.
+ * preference and returns every language, region and full voice id it finds, skipping ids that do
+ * not have the lll-RRR or lll-RRR-name shape. A sample-text request returns a string resource.
  */
 package garmedor.tts;
 
@@ -32,8 +32,8 @@
     final ArrayList availableVoices = getAvailableLanguages();
     returnData.putStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES, availableVoices);
     returnData.putStringArrayListExtra(TextToSpeech.Engine.EXTRA_UNAVAILABLE_VOICES, new ArrayList());
-    // The check passes only when at least one id was found, and the unavailable list is always
-    // empty.
+    // The check passes only when at least one well-formed id was found, and the unavailable list is
+    // always empty.
     setResult(availableVoices.size() > 0 ? TextToSpeech.Engine.CHECK_VOICE_DATA_PASS : TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, returnData);
   }
 
@@ -46,6 +46,26 @@
     return new File(path);
   }
 
+  // A voice id is a three-letter language, a hyphen and a three-letter region, optionally followed
+  // by a hyphen and a non-empty voice name. Anything else cannot be split into language and region.
+  private static boolean isWellFormedVoiceId(String voice) {
+    if (voice == null || voice.length() < 7) {
+      return false;
+    }
+    if (voice.charAt(3) != '-') {
+      return false;
+    }
+    if (voice.length() > 7 && (voice.charAt(7) != '-' || voice.length() == 8)) {
+      return false;
+    }
+    for (int i = 0; i < 7; i++) {
+      if (i != 3 && !Character.isLetter(voice.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private ArrayList getAvailableLanguages() {
     Log.v("ATTS_TtsActivity", "getAvailableLanguages()");
     ArrayList voices = VoiceFinder.findVoices(getVoiceDirectory());
@@ -54,9 +74,14 @@
     }
 
     // The TreeSet drops duplicates and sorts the ids: eng-GBR-Alice and eng-USA-Bob give eng,
-    // eng-GBR, eng-GBR-Alice, eng-USA, eng-USA-Bob.
+    // eng-GBR, eng-GBR-Alice, eng-USA, eng-USA-Bob. Malformed ids are skipped, so the result is
+    // empty when none of the ids is well formed.
     TreeSet languages = new TreeSet();
     for (String voice : (ArrayList<String>) voices) {
+      if (!isWellFormedVoiceId(voice)) {
+        Log.w("ATTS_TtsActivity", "Ignoring malformed voice id: " + voice);
+        continue;
+      }
       String language = voice.substring(0, 3);
       languages.add(language);
       String region = voice.substring(0, 7);
